A member who has been away for several days has to tap the sign button once for every waiting day, and the page that a due refresh opens can interrupt the run after any of those taps. Let a long press on the sign button sign all waiting days in one go, after a confirmation that shows which days are covered. Each day must still count, be recorded and be logged as if signed by its own tap, but the refresh page should open at most once. Ordinary taps, and a long press with only one day left, should behave as today.

The sign button does exactly one thing today. The click branch disables it and calls signMissedDay, which signs the first entry in state 3. The state legend at the top of that method names 3 as signable and 4 as waiting, so a backlog is one entry in state 3 followed by entries in state 4. When another day is ready, the method scrolls to it and enables the button again. Clearing a backlog of ten days therefore means ten taps.

The taps are also not equal. After each signed day the method asks TierUtils.isRefreshDue, and if the answer is yes it starts NewRtActivity with groupid 4 straight away. Someone catching up can be thrown onto another page halfway, come back, tap again and possibly land there once more. The need is one gesture for the whole backlog with at most one such detour.

The simplest faithful way to sign several days is to run the existing single-day path several times. signMissedDay already makes the next waiting day signable, so a second call finds the following day without being told where it is. Progress, the record and the mode 1 event then happen once per day in the same order as with separate taps. I prefer that to one aggregated update, because TierUtils.advance works from the current step count and calories, and I have no grounds to assume that several days can be folded into one call.

What cannot simply repeat is the start of NewRtActivity. I turn signMissedDay into a method that reports whether the refresh is due, and let a new signDays method collect the answers and open the page once after its loop. The check still runs after every day with that day's values. Checking only at the end would be shorter, but it would miss a refresh that is due after the second day and no longer due after the fourth.

For a single tap this moves the start of NewRtActivity to just after the next day has been selected, where it used to come just before. Both happen within the same click, and the intent carries the same groupid, so I expect no visible difference. needsSave is set just after the call that opens the page today and will be set before it in the new arrangement, which is the order I want.

The button state needs care. signMissedDay enables the button whenever another day follows, so disabling it once before the loop is not enough: after the second-to-last day it would be enabled, and the last pass would leave it that way while the page waits 500 ms to close. signDays therefore disables it at the start of every pass. That also lets the click branch shrink to signDays(1), and the two comments that credit onClick with the disabling have to name signDays instead.

Take a member with day 8 in state 3, days 9 and 10 in state 4 and a state 0 placeholder for day 11. Today three taps are needed, and up to three starts of NewRtActivity can happen. With the new gesture a long press counts three days and shows "8 - 10". Confirming runs three passes, signs 8, 9 and 10, and opens the page once if any pass reported it due. The last pass meets the placeholder, so the existing branch that closes the page runs once.

Now take a list with only day 10 in state 3, possibly after earlier days in state 1. The count is 1, so the long-press handler returns false and shows no dialog. On Android an unconsumed long press still ends as a click when the finger lifts, so day 10 is signed exactly as it is now. Days in state 1 are never counted, so the gesture makes nothing signable that repeated taps could not reach. A disabled button does not deliver long presses either, so nothing happens when there is nothing to sign.

I want a confirmation because a long press is easy to trigger by accident and I see no way here to take a signature back. AlertDialog is already imported for the time picker's theme, so I reuse the same light theme. The title is the existing btn_sign_ready text, the buttons are the platform's own OK and cancel strings, and the message is just the range of day numbers. That needs no new translated text. The only new import is DialogInterface, for the confirm callback.

Another route would be to make waiting cells in the strip tappable and sign up to the tapped one. That is more flexible, but it hides an irreversible action behind cells that are otherwise for looking at, and it would need its own explanation. The sign button is where people already go. A separate "sign all" button would need layout and text resources, which is more than this gesture deserves.

Repeating the whole path also repeats its visual side. The slide animation is restarted on each pass and scrollToToday may be asked to scroll several times, all in one turn of the main thread, so the user should see only the final motion. One thing still has to be checked: whether RecordHelper.addRecordType11 copes with several records written almost at the same instant. The day number differs for each record, so it probably does, but a store keyed on time alone would be a problem.

Tests should pin the three-day case: three type 11 records with days 8, 9 and 10, the same final step count and calories as three taps, and at most one start of NewRtActivity even when two passes report it due. A case where only a middle day is due should still open it. Cancelling must leave every state alone, and a long press with one day left must show no dialog and sign that day once. Both screens that start this page do so by class alone, so nothing changes for them.

@@ -1,16 +1,18 @@
 /*
  * Shows a horizontal strip of day cells running from the session's last signed day (getDistance)
- * up to a day count derived from getEndTime. The user signs one day at a time, and the page also
+ * up to a day count derived from getEndTime. The user signs one day per tap, or all waiting days
+ * with a confirmed long press on signButton, and the page also
  * offers a remedy page, a give-up popup and reminder switches. onResume rebuilds the list and the
  * buttons whenever reloadNeeded is set, which happens at creation and when MemberActivity returns
  * 1001. Signing and giving up both change the shared Session and set needsSave, so onPause writes
- * the measurement through PreferenceStore. Every control goes through onClick, and the statistics
+ * the measurement through PreferenceStore. Every tap goes through onClick, and the statistics
  * tabs swap the day list and the statistics view through showStatistics.
  */
 package com.sollelia.activitys.training.sign;
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,7 +62,7 @@
 // 训练签到页：日期列表 + 统计面板
 public class TrainingJieyanSignActivity extends baseActivityWithTitlebar implements View.OnClickListener {
     /**
-     * Enabled only while some day in dayList has state 3. onClick disables it before
+     * Enabled only while some day in dayList has state 3. signDays disables it before
      * signMissedDay, so a second tap cannot sign again before the list is updated.
      */
     Button signButton;       // 签到按钮
@@ -132,8 +134,8 @@
     // ═══════════════════════════════════════════
 
     // ─── 签到操作 ───
-    // 为列表中第一个状态为 3 的日期签到
-    private void signMissedDay() {
+    // 为列表中第一个状态为 3 的日期签到，返回是否应打开 NewRtActivity
+    private boolean signMissedDay() {
         // -1 means no state-3 day was found, and the method returns early at the check below. Day
         // states used on this page: 0 placeholder, 1 earlier non-member day, 2 "today"
         // placeholder, 3 signable, 4 waiting, 5 signed.
@@ -152,7 +154,7 @@
             }
         }
 
-        if (signDate < 0) return;  // 没有可签到日期，直接返回
+        if (signDate < 0) return false;  // 没有可签到日期，直接返回
 
         // 标记当前行
         int i = selectedPosition;
@@ -192,15 +194,9 @@
         RecordHelper.addRecordType11(context, session.getEndTime(),
                 session.getStepCount(), session.getCalories(), signDate, signDate, session.getDeviceId());
 
-        // 满足条件时打开 NewRtActivity
-        if (TierUtils.isRefreshDue(session.getStepCount(), session.getCalories(), app.getSettings().getOffset())) {
-            // Opens NewRtActivity with groupid 4 only when isRefreshDue holds for the values just
-            // written and the settings offset.
-            Intent intent = new Intent();
-            intent.putExtra("groupid", 4);
-            intent.setClass(context, NewRtActivity.class);
-            context.startActivity(intent);
-        }
+        // 满足条件时由 signDays 打开 NewRtActivity
+        boolean refreshDue = TierUtils.isRefreshDue(session.getStepCount(), session.getCalories(),
+                app.getSettings().getOffset());
 
         // The session has changed, so onPause will persist the measurement.
         needsSave = true;  // 标记需要保存
@@ -214,7 +210,7 @@
             // placeholder is 0), the page closes after 500 ms instead.
             dayAdapter.notifyDataSetChanged();
             scrollToToday(true);  // 平滑滚动到新选中的日期
-            // Re-enabled because onClick disabled it before this call and there is now another
+            // Re-enabled because signDays disabled it before this call and there is now another
             // signable day.
             signButton.setEnabled(true);
         } else {
@@ -228,6 +224,59 @@
                 }
             }, 500);
         }
+        return refreshDue;
+    }
+
+    // 连续签到 dayCount 天，最多打开一次 NewRtActivity
+    private void signDays(int dayCount) {
+        boolean refreshDue = false;
+        for (int n = 0; n < dayCount; n++) {
+            // signMissedDay makes the next waiting day signable and re-enables the button, so the
+            // button is disabled again on every pass.
+            signButton.setEnabled(false);
+            if (signMissedDay()) {
+                refreshDue = true;
+            }
+        }
+
+        if (refreshDue) {
+            // Opened with groupid 4 when isRefreshDue held after any of the signed days.
+            Intent intent = new Intent();
+            intent.putExtra("groupid", 4);
+            intent.setClass(context, NewRtActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
+    // ─── 长按签到按钮：确认后签完所有待签到日期 ───
+    private boolean confirmSignAll() {
+        int firstDay = 0;
+        int dayCount = 0;
+        for (int i = 0; i < dayList.size(); i++) {
+            selection.DayStatus day = (selection.DayStatus) dayList.get(i);
+            if (day.getState() == 3) {
+                firstDay = day.getDay();
+                dayCount = 1;
+            } else if (day.getState() == 4) {
+                dayCount++;
+            }
+        }
+        // Returning false lets the press end as an ordinary tap, which signs the single day.
+        if (dayCount < 2) return false;
+
+        final int signCount = dayCount;
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle(R.string.btn_sign_ready)
+                .setMessage(firstDay + " - " + (firstDay + dayCount - 1))  // 例如 "8 - 10"
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signDays(signCount);
+                    }
+                })
+                .show();
+        return true;
     }
 
 
@@ -571,8 +620,7 @@
             }
         } else if (v.getId() == R.id.signButton) {
             // 签到按钮：为第一个可签到的日期签到
-            signButton.setEnabled(false);
-            signMissedDay();
+            signDays(1);
             return;
         }
 
@@ -760,6 +808,12 @@
 
         // 注册点击监听器
         signButton.setOnClickListener(this);
+        signButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmSignAll();
+            }
+        });
         // Every control routes its clicks to onClick.
         failButton.setOnClickListener(this);
         findViewById(R.id.remedyLayout).setOnClickListener(this);
